The one-time Hilt entry-point check runs only inside the two onAttach overloads, copied in each. A subclass cannot extend or replace that step, for example to do extra setup right after it or to stub it in tests. Both attach paths should run one shared, overridable injection step.

Both onAttach overloads end with the same block. If injected is false, it sets it to true, casts generatedComponent() to HiltModuleMarker, casts this to StorageFragment and calls entryPoint.getClass(). The block is inlined twice and has no name. The only way for a subclass to react to it is to override onAttach. The Activity overload is final, and the Context overload also does the wrapper setup that a subclass must not skip. So there is no clean place for a subclass to add work right after injection, or to swap the check for a test double.

I am moving the block into a single protected, non-final method, inject(). Both overloads call it at the point where the block stands now. The order inside each overload stays the same. In onAttach(Context) that is super.onAttach, then ensureComponentManager, then the check. In onAttach(Activity) the Preconditions.checkState call and ensureComponentManager still come first. I considered a separate after-injection callback, but that adds a second name for the same moment. One overridable method that a subclass can wrap with super.inject() covers both extending and replacing the step. The guard on injected stays inside inject(), so each instance still runs the check once, however many attach calls arrive.

Some cases need care. An override that does not call super skips the check, and injected stays false. inject() then runs again on every attach, which is the subclass's choice, and I will say so in the method's comment. Calling inject() before the fragment is attached is probably not safe, because FragmentComponentManager likely needs a host to build the component. So the comment should describe it as part of attachment, not as something to call early. StorageFragment overrides onAttach(Context) and calls super, so its path still reaches inject() and its behaviour does not change.

Take a fresh fragment attached once. Today injected goes from false to true, and generatedComponent() is cast once. After the change the same thing happens, through inject(). On a second attach injected is already true, and the check is skipped both before and after. A test should pin down three things: the check runs once across both overloads, a subclass override is invoked on attach, and super.inject() still sets injected.

@@ -93,6 +93,15 @@
         // skipped.
         super.onAttach(context);
         ensureComponentManager();
+        inject();
+    }
+
+    /**
+     * One-time injection step run by both onAttach overloads after the wrapper exists. Subclasses
+     * may override it to add work around the check; an override that skips super skips the check
+     * and leaves injected false, so it runs again on the next attach.
+     */
+    protected void inject() {
         if (!injected) {
             injected = true;
             // Checks the component's type and presence.
@@ -122,12 +131,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Runs after the check so the comparison uses the wrapper from any earlier attach.
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // Checks the component's type and presence.
-            HiltModuleMarker entryPoint = (HiltModuleMarker) generatedComponent();
-            StorageFragment fragment = (StorageFragment) this;
-            entryPoint.getClass();
-        }
+        inject();
     }
 }
